The referral list in CustomerTransferFragment prints each introduced customer's phone number as plain text, and tapping it does nothing. Staff who want to follow up with a referred customer have to remember or retype the number in the phone app, which is slow and invites mistakes. Tapping the number should open the system dialer with that number filled in, leaving the user to start the call. A row without a usable number should not react to taps, and a device without a dialer should show a short message instead of crashing.

At present convert assigns item.introducedCustomerPhone to the customerPhone view and goes straight on to the purchase time. No listener is attached there, and initData builds CustomerTransferAdapter from dataSource alone, so the adapter has no way to report a tap either. The number is therefore display-only, although following up with the introduced customer is an obvious reason to look at it.

I want the adapter to detect the tap and the fragment to act on it. The adapter gets an extra constructor parameter, onPhoneClick, which receives the number as a String, and initData passes a lambda that calls a new private method, dialIntroducedCustomer. Starting the activity directly from convert through the view's context would also work, but it would put navigation and error handling into row binding. BaseQuickAdapter probably offers child click listeners as well, but they work with view ids and positions, so the fragment would have to look the record up again. A callback that already carries the number is simpler.

The parameter defaults to an empty lambda, so constructing CustomerTransferAdapter with only a list still compiles. Elsewhere in the program, CustomerDetailActivity creates the fragment with CustomerTransferFragment() and no arguments. That keeps working, because the fragment's own constructor does not change.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and an accidental tap does not ring a customer. I build the address with Uri.fromParts("tel", phone, null) instead of concatenating a string for Uri.parse, because fromParts encodes special characters. A number containing '#' would otherwise lose everything from that character on, since it would be parsed as a fragment.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast. Asking the package manager beforehand is less reliable, because recent Android versions restrict package visibility and the query can come back empty even when a dialer exists. The catch names only this exception, so other failures still surface.

Row reuse needs the most care. A holder that last displayed a row with a number may be bound next to a record without one, and a listener left in place would dial the previous customer. Each bind therefore either installs a listener for the current number or clears the old one. Clearing alone is not enough, because setOnClickListener marks the view as clickable and passing null does not undo that, so I also set isClickable to false. I read the number back from customerPhone.text after the assignment, since a TextView given null text returns an empty string, and this avoids a separate null check on the model field. The check for at least one digit also rejects placeholders such as "-".

Take a record whose phone is " 13800000000 " with a space on each side. Today the view displays that text and a tap has no effect. With the new code the displayed text is the same, but a tap passes "13800000000" to the fragment, and the dialer opens with that number. For a record whose phone is "", the view is blank today and stays blank. The digit check fails, the listener is cleared, and a tap starts nothing, even if the same holder displayed "13800000000" a moment earlier.

A test should bind one holder first to a record with a number and then to one without, and check that a click after the second bind does not invoke onPhoneClick. Another should bind two different numbers in turn and expect only the second to be delivered. For the fragment, it is worth asserting that the started intent has the action ACTION_DIAL and a tel address with the trimmed number. Whether the server ever sends partly masked numbers still has to be checked. Such a number contains digits, so it would reach the dialer exactly as displayed.

@@ -8,10 +8,14 @@
  */
 package com.callevan.magicstature.activity.erp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -81,7 +85,9 @@
 
 
     override fun initData() {
-        val adapter = CustomerTransferAdapter(dataSource)
+        val adapter = CustomerTransferAdapter(dataSource) { phone ->
+            dialIntroducedCustomer(phone)
+        }
 
         vb.listView.adapter = adapter.apply {
             setEmptyView(R.layout.placeholder_view)
@@ -97,6 +103,21 @@
         // Only the first load shows the loading dialog; refresh and load-more rely on the refresh
         // layout's own indicator.
         requestData(showLoading = true)
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call, so
+     * no call permission is needed.
+     */
+    private fun dialIntroducedCustomer(phone: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would treat as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(requireContext(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -154,8 +175,12 @@
 
     /**
      * Binds each record through a view-binding holder instead of the layout id's default holder.
-     */
-    class CustomerTransferAdapter(list: MutableList<CustomerTransferItemModel>) : BaseQuickAdapter<CustomerTransferItemModel, ViewBindingCellViewHolder<CustomerTransferCellBinding>>(R.layout.customer_transfer_cell, list) {
+     * onPhoneClick receives the trimmed number when the phone text of a row is tapped.
+     */
+    class CustomerTransferAdapter(
+        list: MutableList<CustomerTransferItemModel>,
+        private val onPhoneClick: (String) -> Unit = {}
+    ) : BaseQuickAdapter<CustomerTransferItemModel, ViewBindingCellViewHolder<CustomerTransferCellBinding>>(R.layout.customer_transfer_cell, list) {
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<CustomerTransferCellBinding> {
             return ViewBindingCellViewHolder(CustomerTransferCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -169,7 +194,17 @@
             // Any value other than 2, including the default 0, shows the male icon.
             holder.viewBinding.customerSex.setImageResource(if(item.introducedCustomerGender == 2) R.drawable.female else R.drawable.male)
             holder.viewBinding.customerAge.text = "${item.introducedCustomerAge}岁"
-            holder.viewBinding.customerPhone.text = item.introducedCustomerPhone
+            val customerPhone = holder.viewBinding.customerPhone
+            customerPhone.text = item.introducedCustomerPhone
+            val phone = customerPhone.text.toString().trim()
+            if(phone.any { it.isDigit() }) {
+                customerPhone.setOnClickListener { onPhoneClick(phone) }
+            } else {
+                // A reused holder may still carry the previous row's listener, and clearing the
+                // listener does not reset the clickable state.
+                customerPhone.setOnClickListener(null)
+                customerPhone.isClickable = false
+            }
 
             holder.viewBinding.buyTime.text = "购买时间 ${item.introducedTime}"
             val goodsImage = holder.viewBinding.goodsImage
